Any even-numbered emoji clock style brings up a full-screen interstitial whenever one is loaded. Both ad networks reload their ad as soon as one is dismissed. So a user who browses several even styles in a row sees an ad on nearly every tap, and reopening the screen does not change that. This is tiring, and users may leave the screen early.

We want a minimum gap between interstitials on this screen. An even style tapped within a minute of the last shown ad should open directly, just as odd styles do. The gap should still apply when the screen is closed and opened again.

Today showClock maps the tapped view to a style from 31 to 40 and tests `clockNumber %2 != 0`. Odd styles open AnalogClockShow at once. Even styles try Facebook first (`facebookInterstitialAd.isAdLoaded()`), then fall back to `admobInterstitialAd != null`, and open the clock directly only when neither is ready. Nothing records when an ad was last shown. Both dismissal callbacks start a fresh load right away, so by the next even tap an ad is often ready again. The frequency of ads depends only on how fast the networks reload, not on anything the app decides.

The fix is a time-based gate in front of the ad branch. If an interstitial was shown less than a fixed interval ago, an even style should take the same direct path as an odd one. I plan a one-minute interval, held in a constant so it is easy to tune. The natural place for the gate is the existing parity test: extending it to `clockNumber %2 != 0 || isInterstitialCoolingDown()` reuses the odd branch unchanged. That branch already builds the intent with the right "clockNumber" extra, so no new opening path is needed.

Where to keep the timestamp matters. MainActivity starts this screen with a plain `startActivity(new Intent(this, EmojiClocksAll.class))`, so each visit is probably a fresh instance. An instance field would reset on every visit, and a user could dodge the gap just by going back and reopening the list. onCreate already calls `getSharedPreferences("Settings", MODE_PRIVATE)` and discards the result. I will keep that reference in a field and store the last display time there under a new key of its own. That adds one entry to the file and changes no existing one, so nothing that reads "Settings" today is affected. onCreate runs before any tap can reach showClock, so the field is set by then.

I considered recording the time inside the ad callbacks, such as Facebook's onInterstitialDisplayed. I prefer to record it in showClock, right where the ad is shown. For Facebook, `show()` returns a boolean and the existing code already treats false as "did not show" and opens the clock directly. I record the time only in the true case, so an expired ad does not start a cooldown. For AdMob, `admobInterstitialAd.show(this)` returns nothing, so I record right after that call. Both records then sit side by side in one method, and the reader does not have to trace callbacks to see when the gap begins.

The check is a small helper. It reads the stored long, with 0 as the default, and subtracts it from `System.currentTimeMillis()`. It reports a cooldown only when the difference is at least zero and below the interval. The lower bound matters: if the device clock is set back, the stored time can lie in the future, and a plain "less than interval" test would then block ads until the clock caught up. With the bound, a negative difference simply counts as expired. A second helper writes the current time with `apply()`, so the tap handler does not block on disk.

Here is an example. Suppose the user taps clock2 (32) with a Facebook ad loaded, and show() returns true at time T. Under the new lines the stored value becomes T. After dismissal, onInterstitialDismissed opens style 32 as before, from pendingClockNumber. If the user then taps clock14 (38) at T + 20 s, the present code shows another ad if one has reloaded. With the change, the elapsed time of 20000 ms is below 60000, so style 38 opens directly with no ad. A tap on clock12 (36) at T + 75 s gives an elapsed time of 75000 ms, which is not below the interval, so the Facebook-then-AdMob checks run exactly as today.

On a fresh install the key is missing and the default is 0. The elapsed time is then huge and the gate is open, so the first even tap behaves exactly as it does now. That also keeps the behaviour a list test would see without stored state: 32, 34 and 36 still take the ad path, and 31 still opens directly.

Several things stay as they are: the mapping from view ids to numbers, the fallback order between the networks, the pendingClockNumber hand-off, and both reload-on-dismiss calls. The cooldown only widens the set of taps that take the direct path. It never adds an ad where there was none.

Some comments become false and need fixing. The class header says showClock "puts an interstitial before even ones", and the comment above the parity test says even styles always go on to the interstitial checks. Both should now mention the cooldown. The new constant, key and helpers get short comments in the same style as the existing field docs. The only new import is android.content.SharedPreferences.

A test should pin down a few things. A stored time a few seconds in the past makes an even style open without any show call. A stored time older than the interval, or in the future, lets the ad path run. And a Facebook show() that returns false leaves the stored value unchanged.

@@ -4,13 +4,15 @@
  * interstitial and an AdMob interstitial, and onResume applies a style through
  * ClockStyleConfigurator to each preview view. showClock turns the view's id into a number, opens
  * odd numbers straight away and puts an interstitial before even ones, trying Facebook, then
- * AdMob, then neither. After an interstitial closes, its callback reloads that ad and then opens
+ * AdMob, then neither; within a cooldown after a shown interstitial, even numbers also open
+ * straight away. After an interstitial closes, its callback reloads that ad and then opens
  * the clock, so the number is held in pendingClockNumber or a final local until that callback
  * fires.
  */
 package com.sollarex.display.digitalclock.alwayson.amoled.on.screen.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,38 @@
      * even-numbered tap shows the Facebook ad.
      */
     int pendingClockNumber = 0;
+    /**
+     * Shortest time, in milliseconds, between two interstitials; an even-numbered tap inside this
+     * window opens the clock directly, as odd-numbered taps do.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Preference key holding the System.currentTimeMillis() value of the last interstitial shown,
+     * kept in "Settings" so the cooldown carries over when this screen is opened again.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    /**
+     * The "Settings" preferences, set in onCreate before any tap can reach showClock.
+     */
+    private SharedPreferences settings;
+
+    /**
+     * True while the last interstitial was shown less than INTERSTITIAL_COOLDOWN_MS ago. A stored
+     * time in the future, as after the device clock is set back, counts as expired rather than
+     * blocking ads.
+     */
+    private boolean isInterstitialCoolingDown() {
+        long last = settings.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the cooldown; called only once an interstitial has actually been shown.
+     */
+    private void markInterstitialShown() {
+        settings.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
 
 
     /**
@@ -171,7 +205,9 @@
         // onResume and renderNativeBannerAd look up clock1, clock2, clock9 to clock16 and
         // native_banner_ad_container in this layout.
         setContentView(R.layout.activity_digital_clocks_all);
-        getSharedPreferences("Settings", MODE_PRIVATE);
+        // Kept for the interstitial cooldown, whose last display time is stored in these
+        // preferences.
+        settings = getSharedPreferences("Settings", MODE_PRIVATE);
         // Started together at creation, so an ad may be loaded by the first tap; the calls return
         // before loading ends.
         loadNativeBannerAd();
@@ -311,8 +347,9 @@
                 break;
         }
         // Only even styles get an ad: 35 % 2 is 1 and opens directly, while 36 % 2 is 0 and goes
-        // on to the interstitial checks.
-        if(clockNumber %2 != 0) {
+        // on to the interstitial checks, unless an interstitial was shown within the cooldown, in
+        // which case it opens directly too.
+        if(clockNumber %2 != 0 || isInterstitialCoolingDown()) {
             Intent intent = new Intent(this, AnalogClockShow.class);
             intent.putExtra("clockNumber", clockNumber);
             startActivity(intent);
@@ -323,10 +360,13 @@
                 // onInterstitialDismissed.
                 pendingClockNumber = clockNumber;
                 if (!facebookInterstitialAd.show()) {
-                    // An expired ad does not show, so the clock opens directly.
+                    // An expired ad does not show, so the clock opens directly and no cooldown
+                    // starts.
                     Intent intent = new Intent(this, AnalogClockShow.class);
                     intent.putExtra("clockNumber", clockNumber);
                     startActivity(intent);
+                } else {
+                    markInterstitialShown();
                 }
             } else {
                 // Taken only when Facebook has no ad; requires an AdMob ad that loaded and has not
@@ -355,6 +395,7 @@
                         }
                     });
                     admobInterstitialAd.show(this);
+                    markInterstitialShown();
                 } else {
                     // Neither network has an ad ready, so the style opens without one.
                     Intent intent = new Intent(this, AnalogClockShow.class);
